The text report from printTreeStats doesn't describe the model. Branch lines never say which attribute or value leads to them. Leaves show only "yes" and "no" counts, so a tree over other labels prints zeros everywhere. The summary gives a lone leaf 0 nodes and depth -1, and an unbuilt tree is never reported as such. Depth is also kept in state shared by all trees, so one walk can distort another.

Make the report show every branch condition and every class count in a stable order, with true node and depth figures. Predictions and the saved format must not change.

The report is the only indented, line-by-line view this class gives someone who wants to look at a built tree and judge it, and at present it leaves out most of what makes it a decision tree. The recursive toString(int) writes a newline, some "|   " indentation and then the child's own text, but never the key under which the child is stored or the test that leads there. A reader sees a column of leaves with no way to tell which records end up in which one.

The leaves are the second problem. printLeaf looks up exactly two labels, "yes" and "no", and puts 0 for whichever is missing. That only makes sense for a yes/no target. A leaf holding {home=3} prints " LEAF: yes = 0, no = 0", which looks like an empty leaf and is plainly wrong about the model. Since buildTree takes a prediction type and counts whatever class labels it finds, targets with other labels are probably normal use.

Take a small tree: the root splits numeric attribute 2 at 5.0, the lower side is {home=3} and the upper side is {work=4, home=1}. Today the report says Num Nodes = 2, Num Leaves = 2, Depth = 0, followed by two identical lines reading " LEAF: yes = 0, no = 0". With what I intend, it says Num Nodes = 3, Num Leaves = 2, Depth = 1, then "attribute 2 < 5.0 -> LEAF: home = 3" and "attribute 2 >= 5.0 -> LEAF: home = 1, work = 4".

The summary figures are worth settling in the same go. printTreeStats subtracts one from both the node count and the depth. For a lone leaf that yields Num Nodes = 0 next to Num Leaves = 1, and Depth = -1, which contradicts itself. Once the branches can be read, anyone can count them, so the header should agree with what is printed beneath it. I report nodeCount() as it is, root included, and the depth as the level of the deepest node with the root at 0.

The guard at the top of printTreeStats tests whether Children is null. Children starts out as an empty map, so a fresh Tree slips past the guard and prints a leaf of zeros instead of the message meant for it. A node with neither children nor class counts is what an unbuilt tree really looks like, so I test for that. A tree built from no records at all falls in the same group, and the message suits it well enough, because it has learned nothing.

Depth has a deeper flaw. maxDepth is static, getTreeDepth(int) only raises it, and its return value is that shared maximum. A caller who invokes getTreeDepth(0) directly on a leaf after a deep tree has been walked gets the deep tree's number, although the method's own comment promises 0. Two threads printing different trees can also disturb each other between the reset and the read. Computing the maximum from the children's return values removes the field altogether, and the result then depends on nothing but the tree and the starting level.

I considered making the field an instance field or synchronising the walk. Both keep the reset-before-use rule that makes the present code fragile, and neither is shorter than returning the value. The no-argument getTreeDepth() keeps its existing result, the deepest level minus one, because other code may compare against that number. Only the report stops subtracting, and I say in a comment there that the two differ.

For the branch text I use the attribute index rather than a name. The node keeps a splitInfo, and the index is what the rest of this class uses to pick the column from a record; the attribute definitions belong to the training data and are not held by the node. Storing names would mean writing them into the serialised layout, and saved models must keep loading. An index is less friendly than a name, but it is exact and also available after a tree is read back, assuming SplitInfo restores its index and split point as it probably does.

Numeric splits store their children under "0" and "1". The report now has to turn those keys back into "<" and ">=", so a third method depends on their meaning alongside splitData and passRecordDownTree. I would rather give the two keys names and use them in all three places than spread another bare "0" around. The values stay "0" and "1", so partitions, predictions and stored bytes are the same as before.

Order matters too, because discrete children and class counts come out of hash maps, and comparing two reports is pointless if equal trees can print differently. I sort both branch keys and labels with Guava's Ordering, a neighbour of the Maps class already imported. It puts nulls first, so a null attribute value or label, which a HashMap accepts as a key, still prints instead of failing in the sort. Sorting also puts "0" ahead of "1", so the lower side of a numeric split keeps coming first and one loop serves both kinds of split.

A numeric split can leave one side without records, and that child is then a leaf with no counts. It deserves its own wording, " LEAF: no records", rather than an empty list after the colon. For a branch that leads to a further split I add the number of records that reached it, from getSize(), so a reader can see how much of the data lies below before reading on. One consequence for yes/no trees is that a label with no records at a leaf is left out instead of being shown as 0, and that the labels appear alphabetically, so "no" comes before "yes".

The catch block in toString(int) can go. It prints a stack trace and returns a fallback sentence, and the only checked exception involved is the one printLeaf declares without throwing. The new walk visits the children that exist rather than fetching "0" and "1" and hoping, so the likeliest source of a NullPointerException disappears with it. I also pass one StringBuilder down instead of building and copying a string at every level.

The pruner relies on isLeaf, iterate, getErrorRate, getChildrenErrorRate and setLeaf, and none of those needs to move. A node it has collapsed has no children, so it prints as a leaf with its own counts, which is what it answers with from then on. Any code that parses the report text would notice the new lines and figures; I think that is unlikely for something meant for people, but it is worth checking before this goes out.

A test should pin the three-node example above line by line, including the figures in the header. It should also cover a lone leaf, which must report one node and depth 0, and a new Tree, which must give the "no model" message. A two-level discrete tree would check indentation and sorted branches, and a numeric split with an empty side would check the "no records" text. Last, calling getTreeDepth(0) on a deep tree and then on a leaf should return 0 for the leaf, which the shared field gets wrong today.

@@ -6,11 +6,13 @@
  * the configured depth. passRecordDownTree follows the same split rules to reach a node and
  * returns its counts. getErrorRate, getChildrenErrorRate and setLeaf give a pruner what it needs
  * to collapse subtrees, and serialise and deserialise use one pre-order byte layout.
+ * printTreeStats describes the tree as text, one line per branch with the test that leads to it.
  */
 package com.solmero.consia.ml.utils;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.solmero.consia.algs.predict.property.PropertyManager;
 import com.solmero.consia.ml.attributeselection.AttributeSelection;
 import com.solmero.consia.ml.attributeselection.SplitInfo;
@@ -45,10 +47,16 @@
     private Map<String, Integer> classCounts = Collections.emptyMap();
 
     /**
-     * Static, so one value is shared by every Tree: getTreeDepth() and printTreeStats set it to 0
-     * before walking, and getTreeDepth(int) only ever raises it.
-     */
-    private static int maxDepth = 0;
+     * Child keys of a numeric split: values below the split point, and values from it upwards.
+     * Serialised trees contain these keys, so their values must not change.
+     */
+    private static final String BELOW_SPLIT = "0";
+    private static final String FROM_SPLIT = "1";
+
+    /**
+     * Order of branches and class labels in the printed report; HashMap keys may be null.
+     */
+    private static final Ordering<String> LABEL_ORDER = Ordering.natural().nullsFirst();
 
     /**
      * Empty constructor
@@ -169,8 +177,8 @@
         if (!splitAttIsDiscrete) {
             // Both numeric sides exist even if one stays empty, so passRecordDownTree always finds
             // children "0" and "1"; an empty side becomes a leaf child with no counts.
-            allDataMap.put("0", new ArrayList<DataRecord>());
-            allDataMap.put("1", new ArrayList<DataRecord>());
+            allDataMap.put(BELOW_SPLIT, new ArrayList<DataRecord>());
+            allDataMap.put(FROM_SPLIT, new ArrayList<DataRecord>());
         }
 
         for (DataRecord dataRecord : data.getDataRecords()) {
@@ -193,9 +201,9 @@
                 // value equal to the split point to the same side, "1". A non-numeric value makes
                 // Double.parseDouble throw NumberFormatException.
                 if (valueToDouble < splitInfo.getSplitPoint()) {
-                    (allDataMap.get("0")).add(dataRecord); ///left        
+                    (allDataMap.get(BELOW_SPLIT)).add(dataRecord); ///left
                 } else {
-                    (allDataMap.get("1")).add(dataRecord); ///right
+                    (allDataMap.get(FROM_SPLIT)).add(dataRecord); ///right
                 }
             }
         }
@@ -271,9 +279,9 @@
             double attributeValueAsDouble = Double.parseDouble(dataRecord.getAttributeValues().get(splitAttributeValue));
 
             if (attributeValueAsDouble < splitInfo.getSplitPoint()) {
-                return Children.get("0").passRecordDownTree(dataRecord);
+                return Children.get(BELOW_SPLIT).passRecordDownTree(dataRecord);
             } else {
-                return Children.get("1").passRecordDownTree(dataRecord);
+                return Children.get(FROM_SPLIT).passRecordDownTree(dataRecord);
             }
         }
     }
@@ -386,64 +394,56 @@
     }
 
     /**
-     * @return the Tree printed from the given indentation level.
-     */
-    private String toString(int level) {
-        // Only leaves print text; an internal node adds a newline and one "|   " per level before
-        // each child, so depth shows as indentation. Any exception is printed and replaced by the
-        // fallback message.
-        try {
-            StringBuffer buffer = new StringBuffer();
-
-            if (this.isLeaf()) {
-                return printLeaf();
-            }  else if (this.splitInfo.isSplitAttributeIsDiscrete()) {
-
-                // Discrete children print in HashMap key order, which is unsorted.
-                for (String key : Children.keySet()) {
-                    buffer.append("\n");
-                    for (int j = 0; j < level; j++) {
-                        buffer.append("|   ");
-                    }
-                    buffer.append(Children.get(key).toString(level + 1));
-                }
-
+     * Appends one line per branch below this node, indented by one "|   " per level. A branch ends
+     * in its leaf, or in its record count followed by its own branches; a leaf appends nothing.
+     */
+    private void appendBranches(StringBuilder builder, int level) {
+        // Sorting keeps the report stable and puts the lower side of a numeric split first.
+        for (String key : LABEL_ORDER.sortedCopy(Children.keySet())) {
+            Tree child = Children.get(key);
+            builder.append("\n");
+            for (int j = 0; j < level; j++) {
+                builder.append("|   ");
+            }
+            builder.append(describeBranch(key));
+
+            if (child.isLeaf()) {
+                builder.append(" ->").append(child.printLeaf());
             } else {
-            	// Numeric nodes print the "0" side (below the split point) before the "1" side.
-            	buffer.append("\n");
-            	for (int j = 0; j < level; j++) {
-            		buffer.append("|   ");
-            	}
-            	buffer.append(Children.get("0").toString(level + 1));
-            	
-            	buffer.append("\n");
-            	for (int j = 0; j < level; j++) {
-            		buffer.append("|   ");
-            	}
-            	buffer.append(Children.get("1").toString(level + 1));
-            }
-
-            return buffer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "Tree: tree can't be printed";
-    }
-
-    /**
-     * Shows only the "yes" and "no" counts, a missing one as 0; any other class label is not
-     * shown.
-     */
-    private String printLeaf() throws Exception {
-
-        if (classCounts != null) {
-
-            Integer yesCount = classCounts.get("yes") != null ? classCounts.get("yes") : 0;
-            Integer noCount = classCounts.get("no") != null ? classCounts.get("no") : 0;
-
-            return " LEAF: yes = " + yesCount + ", no = " + noCount;
-        }
-        return "NA";
+                builder.append(" (").append(child.getSize()).append(" records)");
+                child.appendBranches(builder, level + 1);
+            }
+        }
+    }
+
+    /**
+     * The test a record passes to reach the child under the key, e.g. "attribute 2 < 5.0" for a
+     * numeric split or "attribute 0 = red" for a discrete one.
+     */
+    private String describeBranch(String key) {
+        String attribute = "attribute " + splitInfo.getBestAttributeIndex();
+        if (splitInfo.isSplitAttributeIsDiscrete()) {
+            return attribute + " = " + key;
+        }
+        return attribute + (BELOW_SPLIT.equals(key) ? " < " : " >= ") + splitInfo.getSplitPoint();
+    }
+
+    /**
+     * Shows the count of every class label present at this node, sorted by label.
+     */
+    private String printLeaf() {
+        // The empty side of a numeric split is a leaf without counts.
+        if (classCounts.isEmpty()) {
+            return " LEAF: no records";
+        }
+
+        StringBuilder builder = new StringBuilder(" LEAF: ");
+        String separator = "";
+        for (String label : LABEL_ORDER.sortedCopy(classCounts.keySet())) {
+            builder.append(separator).append(label).append(" = ").append(classCounts.get(label));
+            separator = ", ";
+        }
+        return builder.toString();
     }
 
     boolean isLeaf() {
@@ -544,22 +544,26 @@
     }
 
     /**
-     * Resets the shared maxDepth before walking. Both nodes and depth are reported one below the
-     * raw values: for a root with two leaf children, nodeCount() is 3 and maxDepth becomes 1,
-     * giving Num Nodes = 2, Num Leaves = 2, Depth = 0.
+     * Describes the tree: its size, then every branch. The root counts as a node and sits at depth
+     * 0, so a root with two leaf children gives Num Nodes = 3, Num Leaves = 2, Depth = 1. This
+     * depth is one above the result of getTreeDepth().
      */
     public String printTreeStats() {
-        if (Children == null) {
+        // Neither children nor counts: nothing was built, or it was built from no records.
+        if (isLeaf() && classCounts.isEmpty()) {
             return "Tree: no model has been built yet.";
+        }
+
+        StringBuilder builder = new StringBuilder("\nTree\n====\n");
+        builder.append("Num Nodes = ").append(nodeCount());
+        builder.append("\nNum Leaves = ").append(leafCount());
+        builder.append("\nDepth = ").append(getTreeDepth(0)).append("\n");
+        if (isLeaf()) {
+            builder.append(printLeaf());
         } else {
-            maxDepth = 0;
-            int globalNumNodes = nodeCount() - 1;
-            getTreeDepth(0);
-            int globalDepth = maxDepth - 1;
-            return "\n" + "Tree" + "\n====\n" + "Num Nodes = " + globalNumNodes +
-            		"\n" + "Num Leaves = " + leafCount() +
-                    "\n" + "Depth = " + globalDepth + "\n" + this.toString(0) + "\n";
-        }
+            appendBranches(builder, 0);
+        }
+        return builder.append("\n").toString();
     }
 
     /**
@@ -597,10 +601,8 @@
      */
     int getTreeDepth() {
         // Gives the deepest level index minus one, e.g. 0 for a root with only leaf children and
-        // -1 for a lone leaf; the reset stops an earlier walk from leaking in.
-        maxDepth = 0;
-        getTreeDepth(0);
-        return maxDepth - 1;
+        // -1 for a lone leaf.
+        return getTreeDepth(0) - 1;
     }
 
     /**
@@ -608,19 +610,13 @@
      * leaf node will return 0.
      */
     public int getTreeDepth(int treeDepth) {
-        // Raises the static maxDepth to the largest treeDepth seen; the value returned is that
-        // shared maximum, not necessarily this subtree's depth, so callers reset maxDepth first.
-        if (this.isLeaf()) {
-            // leaf
-        } else {
-            for (Entry<String, Tree> dist : Children.entrySet()) {
-                dist.getValue().getTreeDepth(treeDepth + 1);
-            }
-        }
-        if (treeDepth > maxDepth) {
-            maxDepth = treeDepth;
-        }
-        return maxDepth;
+        // treeDepth is the level of this node; the result is the level of its deepest descendant,
+        // or treeDepth itself for a leaf.
+        int deepest = treeDepth;
+        for (Tree child : Children.values()) {
+            deepest = Math.max(deepest, child.getTreeDepth(treeDepth + 1));
+        }
+        return deepest;
     }
 
     @Override
